When a card payment cannot be started on the terminal, the cashier only gets a message. A refused request or a terminal without an ID ends the attempt, though nothing has been charged. Let the cashier try again straight away, choosing the terminal anew, both after an invoice is saved and when the payment of an open order is changed. Do not offer this when the gateway may already have taken the payment; say that the outcome is uncertain and that the terminal should be checked first. If the cashier gives up, everything should end as it does today.

Starting a payment is a single shot at present. `initPayment` calls `initPayment2`, catches every `Throwable`, shows the exception's text in a dialog and sets pending back to false. `performBeforePaymentChanged` has its own copy of that handling and then reopens the payment method form. In both cases the cashier learns what went wrong but cannot act on it from the dialog.

The simplest case is a terminal whose ID is empty. `initPayment2` throws an `AssertionError` with the text "Terminal ID is not set!!!" before any request exists. Today the dialog shows exactly that text and pending is cleared. On a saved invoice the confirmation task is then started with the same terminal. Choosing another terminal would probably solve it, yet the cashier never gets the chance.

The tempting answer is a loop around the existing catch, and that is where it becomes dangerous. The catch treats all failures alike, but they do not mean the same thing. If the call to `initPosPayment` times out, the gateway may well have received the request and the terminal may be asking the customer for a card. Sending a second request then risks charging twice. So I first have to know how far an attempt came, and only then decide what to offer.

I model that as a small private enum of stages. Preparing covers the terminal ID, the wake-up and the building of the request. Marking pending covers the database write just before the call. Sent begins right before the web service is used. Refused is entered only when `checkResponseStatus` throws `ResponseStatusException`, and started only once the gateway reference is stored. Each stage carries two facts: whether it may be repeated, and whether the outcome is unknown.

Only preparing and refused are repeatable. In preparing, no request has gone out in that attempt. In refused, the gateway has answered with a status that is not OK, which I read as the payment not being taken. That reading is an inference about the gateway, and its status list should be checked for a code that means "already in progress".

A failure while marking pending is certain not to have charged anyone, yet I do not offer a repeat there. The write goes through the session, and a session whose write has just failed is not something I want to build another attempt on. That case keeps the plain message it has now, because nothing about the charge is in doubt.

Everything between sending and storing the reference, except a refused status, counts as unknown. This includes a failure to obtain the web service and a refused connection, where in truth nothing went out. I considered looking through the causes for connection exceptions to separate those cases. But I do not know how the client wraps them or whether it resends on its own, and a wrong guess costs the customer money. Being too cautious costs only a manual restart.

Take a timeout whose message is "Read timed out". Today the dialog reads "Read timed out" and nothing more, which invites the cashier to take the payment again. With the new lines the default text is "It is not certain whether the payment was started. Check the terminal before taking it again. Reason: Read timed out". No retry is offered, and pending goes to false as before. For the empty ID, the new default text is "The payment was not started. Press OK to try again or Cancel to give up. Reason: Terminal ID is not set!!!".

On OK the terminal is chosen again through `TerminalProvider`, not reused, since the terminal itself is often the problem. Whether the provider really asks each time or remembers a choice has to be checked; if it remembers, the retry still works but lands on the same terminal. An `AbortActionException` during this second choice counts as giving up. Any other failure there is logged and shown, and also ends the retries. The first choice stays outside all of this, so its exceptions still reach the caller as they do today.

Because the terminal can change between attempts, the confirmation task must not receive the one chosen first. `startPayment` therefore returns the last attempt, and both paths pass that attempt's terminal on. Missing this would be an easy mistake: the payment would run on one device while the confirmation was tied to another.

On a saved invoice, the confirmation is started today even after a failed start. That looks odd, and skipping it is tempting. However, the payment would then stay on the invoice with pending false, and the confirmation is probably where an unpaid invoice gets resolved. I leave that as it is. On an open order, the confirmation is still started only after a successful start. If starting it fails, the cashier still gets the message, pending is cleared and the form reopens.

Pending deserves a look across repeats. A refused attempt leaves it true while the question is open, just as it stays true today while the message is open. A repeat sets it to true again before sending, which is harmless, and giving up clears it exactly once. Each attempt that gets past the terminal ID check also builds a fresh request for the same invoice. Changing the payment of an invoice already leads to that today, but whether the gateway accepts a repeated reference is worth confirming.

The rest of the program creates this plugin with its no-argument constructor and calls the static `checkResponseStatus` and `generatePaymentInfo`. None of those change shape. All the new types and helpers are private, so the only thing noticed outside is the dialogs and the longer stay inside the two hooks while the cashier decides. The new texts use keys with defaults, so translations can follow later.

Tests should pin down the boundary between repeatable and not. A refused status followed by OK and then an accepted response should send two requests, store one reference and confirm with the second terminal. A refused status followed by Cancel should send one request and end with pending false. An exception from the call itself should never bring up the question. An empty terminal ID should bring it up without any request being sent. On an open order, giving up should reopen the form once and start no confirmation.

@@ -5,7 +5,8 @@
  * pending, sends an InitPosPayment request, stores the gateway reference on the invoice and queues
  * a PaywiserPaymentConfirmationTask. Changing the payment of an open order follows the same
  * request path and reopens the method selection form on failure. Any failure during initialisation
- * is shown in a dialog, and the pending flag is reset to false.
+ * is shown in a dialog. If the payment certainly was not started, the cashier can try again on a
+ * terminal chosen anew. Otherwise, or if the cashier gives up, the pending flag is reset to false.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.paywiser;
 
@@ -71,6 +72,32 @@
      */
     private static boolean initializeDatabaseCalled = false;
 
+    /**
+     * How far one attempt to start a payment has come. The stage in which an attempt fails decides
+     * what the cashier is told and whether another attempt is offered.
+     */
+    private enum StartStage {
+        // No request has been sent in this attempt.
+        PREPARING(true, false),
+        // The pending flag is being written. After a failed write the session is not trusted with
+        // another attempt.
+        MARKING_PENDING(false, false),
+        // The gateway may have taken the payment, so a second request could charge twice.
+        SENT(false, true),
+        // The gateway answered with a non-OK status.
+        REFUSED(true, false),
+        // The gateway accepted the request and its reference is stored.
+        STARTED(false, false);
+
+        private final boolean repeatable;
+        private final boolean outcomeUnknown;
+
+        private StartStage(boolean repeatable, boolean outcomeUnknown) {
+            this.repeatable = repeatable;
+            this.outcomeUnknown = outcomeUnknown;
+        }
+    }
+
     @Override
     public void initializeDatabase() {
         synchronized (PaywiserPlugin.class) {
@@ -175,10 +202,12 @@
         // Throws UserException if no terminal is configured, so no payment request is started.
         PaymentTerminal terminal = TerminalProvider.getInstance().getTerminal(parent);
 
-        // initPayment reports failures in a dialog and does not rethrow them.
-        initPayment(invoice, terminal, session, parent);
-
-        PaymentConfirmationTaskRunner.getInstance().runTask(new PaywiserPaymentConfirmationTask(invoice, terminal));
+        // startPayment reports failures in a dialog and does not rethrow them. The cashier may have
+        // changed the terminal between attempts, so the confirmation gets the one used last.
+        StartAttempt attempt = startPayment(invoice, terminal, session, parent);
+
+        PaymentConfirmationTaskRunner.getInstance().runTask(
+                new PaywiserPaymentConfirmationTask(invoice, attempt.terminal));
     }
 
     /**
@@ -204,33 +233,67 @@
     }
 
     /**
+     * Repeats the start for as long as the last failure allows it and the cashier asks for it.
+     * Returns the last attempt made. If that attempt is not started, its failure has been shown
+     * and pending has been cleared.
+     */
+    private StartAttempt startPayment(final Invoice invoice, final PaymentTerminal firstTerminal
+            , final Session session, final JComponent parent) {
+
+        StartAttempt attempt = attemptStart(invoice, firstTerminal, session);
+
+        while (!attempt.isStarted()) {
+            if (!attempt.stage.repeatable) {
+                abandonPayment(invoice, session, parent, finalFailureMessage(attempt));
+                return attempt;
+            }
+
+            PaymentTerminal nextTerminal = askForRetryTerminal(parent, attempt);
+
+            if (nextTerminal == null) {
+                // The failure was already shown together with the question.
+                updatePaymentStatus(invoice, session, false);
+                return attempt;
+            }
+
+            attempt = attemptStart(invoice, nextTerminal, session);
+        }
+
+        return attempt;
+    }
+
+    /**
      * Catches Throwable, so the AssertionError for a missing terminal ID and runtime exceptions
-     * are handled here too. The exception's text is shown, and pending is cleared.
-     */
-    private void initPayment(final Invoice invoice, final PaymentTerminal terminal, final Session session
-            , final JComponent parent) {
+     * are handled here too. The failure is kept in the returned attempt, and pending is left as
+     * it is.
+     */
+    private StartAttempt attemptStart(final Invoice invoice, final PaymentTerminal terminal
+            , final Session session) {
+
+        StartAttempt attempt = new StartAttempt(terminal);
         try {
-            initPayment2(invoice, terminal, session);
+            initPayment2(invoice, attempt, session);
         } catch (Throwable e) {
             LOG.info(e);
-            MgOptionPane.showMessageDialog(parent, ObjectUtils.coalesce(e.getLocalizedMessage(), e.getMessage()
-                    , e.toString()));
-            updatePaymentStatus(invoice, session, false);
-        }
+            attempt.failure = e;
+        }
+        return attempt;
     }
 
     /**
      * Order matters here. The payment is marked pending before the network call, and the gateway
      * reference is stored only after the response status passes. A non-OK response therefore
-     * leaves pending true until a caller's catch resets it.
-     */
-    private void initPayment2(final Invoice invoice, final PaymentTerminal terminal, final Session session)
+     * leaves pending true until startPayment resets it or another attempt succeeds. The attempt's
+     * stage is moved on before each step whose failure has to be treated differently.
+     */
+    private void initPayment2(final Invoice invoice, final StartAttempt attempt, final Session session)
             throws ResponseStatusException {
 
+        final PaymentTerminal terminal = attempt.terminal;
         final String terminalId = terminal.getTerminalId();
 
         if (StringUtils.isEmptyOrNull(terminalId)) {
-            // An Error rather than an exception. It is caught only because the callers catch
+            // An Error rather than an exception. It is caught only because attemptStart catches
             // Throwable.
             throw new AssertionError("Terminal ID is not set!!!");
         }
@@ -246,15 +309,81 @@
         LOG.info("Sending InitPosPayment request with referenceId " + request.getReferenceId()
                 + " to terminal with id " + terminalId + "(Invoice=" + invoice.getNumber() + ")");
 
+        attempt.stage = StartStage.MARKING_PENDING;
         updatePaymentTimestamp(invoice, session);
+
+        // From here on, a failure alone does not tell whether the gateway has taken the payment.
+        attempt.stage = StartStage.SENT;
 
         InitPosPaymentResponse initPosPaymentResponse = PaywiserServiceProvider.getWebService()
                 .initPosPayment(request);
 
-        // Throws ResponseStatusException on a non-OK status, so the reference is not saved.
-        checkResponseStatus(initPosPaymentResponse);
+        try {
+            // Throws ResponseStatusException on a non-OK status, so the reference is not saved.
+            checkResponseStatus(initPosPaymentResponse);
+        } catch (ResponseStatusException e) {
+            attempt.stage = StartStage.REFUSED;
+            throw e;
+        }
 
         updatePaymentReference(invoice, session, initPosPaymentResponse);
+        attempt.stage = StartStage.STARTED;
+    }
+
+    /**
+     * Shows why the attempt failed and asks whether to try again. Returns the terminal for the next
+     * attempt, or null if the cashier gives up or no terminal can be chosen.
+     */
+    private PaymentTerminal askForRetryTerminal(JComponent parent, StartAttempt attempt) {
+        MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(parent
+                , I18n.i18n("PaywiserPlugin.StartFailedMessage", "The payment was not started. "
+                        + "Press OK to try again or Cancel to give up. Reason: {0}"
+                        , failureText(attempt.failure))
+                , I18n.i18n("PaywiserPlugin.StartFailedTitle", "Payment not started")
+                , MgOptionPane.OptionType.OK_CANCEL_OPTION
+                , MgOptionPane.MessageType.INFORMATION_MESSAGE);
+
+        if (answer != MgOptionPaneAnswer.OK) {
+            return null;
+        }
+
+        try {
+            return TerminalProvider.getInstance().getTerminal(parent);
+        } catch (AbortActionException e) {
+            // Backing out of the terminal choice is the same as giving up.
+            return null;
+        } catch (Throwable e) {
+            LOG.info(e);
+            MgOptionPane.showMessageDialog(parent, failureText(e));
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failure after which no further attempt is offered. It warns the cashier if the
+     * gateway may have taken the payment.
+     */
+    private static String finalFailureMessage(StartAttempt attempt) {
+        String reason = failureText(attempt.failure);
+
+        if (attempt.stage.outcomeUnknown) {
+            return I18n.i18n("PaywiserPlugin.StartUncertainMessage"
+                    , "It is not certain whether the payment was started. "
+                    + "Check the terminal before taking it again. Reason: {0}", reason);
+        }
+        return reason;
+    }
+
+    private static String failureText(Throwable failure) {
+        return ObjectUtils.coalesce(failure.getLocalizedMessage(), failure.getMessage(), failure.toString());
+    }
+
+    /**
+     * Shows the message and then clears pending.
+     */
+    private void abandonPayment(Invoice invoice, Session session, JComponent parent, String message) {
+        MgOptionPane.showMessageDialog(parent, message);
+        updatePaymentStatus(invoice, session, false);
     }
 
     private void wakeUpTerminal(PaymentTerminal terminal) {
@@ -287,23 +416,26 @@
         // Payment data is updated before the terminal is chosen and the request is sent.
         paymentsUpdateHandler.updateData();
 
-        // This call is outside the try, so a UserException from terminal selection propagates
-        // without resetting pending.
+        // The first terminal is chosen outside startPayment, so a UserException from terminal
+        // selection propagates without resetting pending.
         PaymentTerminal terminal = TerminalProvider.getInstance().getTerminal(parent);
 
-        try {
-            initPayment2(invoice, terminal, session);
-
-            PaymentConfirmationTaskRunner.getInstance().runTask(new PaywiserPaymentConfirmationTask(invoice, terminal));
-        } catch (Throwable e) {
-            LOG.info(e);
-            MgOptionPane.showMessageDialog(parent, ObjectUtils.coalesce(e.getLocalizedMessage(), e.getMessage()
-                    , e.toString()));
-            updatePaymentStatus(invoice, session, false);
-            // Returns the user to payment method selection for the order. This assumes the
-            // invoice's order is a SalesOrder.
-            parent.showPaymentMethodSelectionForm((SalesOrder) invoice.getOrder(), false);
-        }
+        StartAttempt attempt = startPayment(invoice, terminal, session, parent);
+
+        if (attempt.isStarted()) {
+            try {
+                PaymentConfirmationTaskRunner.getInstance().runTask(
+                        new PaywiserPaymentConfirmationTask(invoice, attempt.terminal));
+                return;
+            } catch (Throwable e) {
+                LOG.info(e);
+                abandonPayment(invoice, session, parent, failureText(e));
+            }
+        }
+
+        // Returns the user to payment method selection for the order. This assumes the invoice's
+        // order is a SalesOrder.
+        parent.showPaymentMethodSelectionForm((SalesOrder) invoice.getOrder(), false);
     }
 
     @Override
@@ -365,4 +497,25 @@
                 , response.getCardScheme(), response.getCardType(), response.getPaymentStatusDescription())
                 .createPaymentInfoText();
     }
+
+    /**
+     * One attempt to start a payment on one terminal. A failed attempt keeps the stage in which it
+     * failed.
+     */
+    private static final class StartAttempt {
+        private final PaymentTerminal terminal;
+        private StartStage stage = StartStage.PREPARING;
+        /**
+         * Null unless the attempt failed.
+         */
+        private Throwable failure;
+
+        private StartAttempt(PaymentTerminal terminal) {
+            this.terminal = terminal;
+        }
+
+        private boolean isStarted() {
+            return stage == StartStage.STARTED;
+        }
+    }
 }
